The contact screen's email button only copies the service mailbox address to the clipboard. Anyone who wants to write to support then has to leave the app, open a mail client, start a new message and paste the address themselves. Every other Android app lets you jump straight into a pre-addressed message. I'd like a way to open a new email to the service address directly from this screen. The current tap-to-copy behaviour must stay as it is. If the phone has no mail app, the user should still end up with the address in hand rather than nothing happening.

Today the copyemail view has a single click listener. It calls copyToClipboard with the literal "service@company.example" and shows the toast "邮箱复制成功". That is the only thing the email entry point can do. The customer-service button next to it already goes one step further: it copies the ID and then tries to hand the user over to another app through getLaunchIntentForPackage. So the screen already has the idea of "copy, and also take me there". The email row just lacks the second half.

I don't want to change what a plain tap does. The tap-and-copy flow is what users already know. Some people use web mail or a desktop client and genuinely only want the address copied. Replacing the tap with a compose screen would take that away from them. A long press on the same view is the natural place for the extra action. It needs no new view in the layout, which I would otherwise have to add outside this class. It also leaves the existing click path exactly as it is.

Because the address will now be used in two places, I'm lifting the literal into a private static final SERVICE_EMAIL constant on the activity. The click listener and the new compose path both read it, so they can never disagree about where mail goes. The constant is private, so nothing outside the class can come to depend on it. The public static copyToClipboard helper is untouched. The many other screens that call ContactmeActivity.copyToClipboard with their own text keep compiling and keep getting the same result.

For composing, the standard approach is Intent.ACTION_SENDTO with a "mailto:" Uri. Unlike ACTION_SEND, SENDTO with a mailto scheme only matches apps that handle email, so the user is not offered messaging or note apps. I'll also fill in Intent.EXTRA_SUBJECT with a short subject, "联系客服". That way the message arrives at the service mailbox already labelled, and the user only writes the body. This needs android.net.Uri imported.

The next question is how to detect that no mail app exists. The neighbouring gotowx handler checks for a null launch intent. The equivalent here would be intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. The check could then wrongly report "no mail app" on a phone that has one. The manifest probably has no such entry, and I'd rather not depend on it. So I'll call startActivity directly and catch ActivityNotFoundException, which is thrown only when nothing actually resolves. That needs android.content.ActivityNotFoundException imported.

The fallback matters as much as the happy path. If no mail app is installed, a long press that silently does nothing would look broken. In the catch branch I copy SERVICE_EMAIL through the same copyToClipboard helper. I then show "未找到邮件应用，邮箱已复制", so the user ends up in the same place a tap would have left them, and is told why. This mirrors how the customer-service button tells the user when WeChat is missing, and here too the user keeps something useful.

Walking through examples: with a mail client installed, a tap on copyemail puts "service@company.example" on the clipboard and shows "邮箱复制成功", both before and after. A long press currently does nothing, because no long-click listener exists. After the change, it opens the mail client's compose screen with the To field set to service@company.example and the subject set to "联系客服". The clipboard is not touched. On a device without any mailto handler, the tap behaves as before. The long press now copies the address and shows the "未找到邮件应用" toast instead of doing nothing.

The long-click listener returns true. That marks the gesture as consumed, so the view's click listener does not also fire when the finger lifts. Without it, a long press would open the composer and also copy the address and show the copy toast, which would be confusing. I'll put the compose logic in a private composeEmail method rather than inline in the anonymous class. That keeps onCreate readable and gives a test one obvious entry point. The method is private, so it adds nothing to the class's public surface.

The header comment currently says the email button only copies a fixed string. That would no longer be the whole story, so I'll extend it to mention the long press and its fallback. I'll also add short comments on the constant and on why ACTION_SENDTO is used. This keeps the file's style of explaining intent next to the code.

For tests, the existing Robolectric setup builds the activity, which is a good base. One case should perform a long click on R.id.copyemail and assert that the next started activity is ACTION_SENDTO with data "mailto:service@company.example" and the subject extra set. Robolectric does not throw ActivityNotFoundException by default, so the fallback case probably needs the shadow application configured to check activities. Under that setup, a long press should leave "service@company.example" on the primary clip and show the fallback toast. A third check should confirm that a plain click still only copies and starts no activity, so the existing behaviour stays pinned.

@@ -1,15 +1,19 @@
 /*
  * Shows the contact options for the app. The email, official-account and customer-service buttons
- * each copy a fixed string to the clipboard through copyToClipboard and confirm with a toast. The
+ * each copy a fixed string to the clipboard through copyToClipboard and confirm with a toast. A long
+ * press on the email button instead opens a mail composer addressed to the service mailbox, and
+ * falls back to copying the address when no mail app can handle it. The
  * customer-service button also tries to launch the app with package "com.tencent.mm", and shows a
  * toast instead when no launch intent exists.
  */
 package com.tx.saleapp.view.sonview.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,9 @@
 import com.tx.saleapp.R;
 
 public class ContactmeActivity extends AppCompatActivity {
+
+    // Service mailbox, shared by the copy tap and the compose long press so they cannot drift apart.
+    private static final String SERVICE_EMAIL = "service@company.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,17 @@
         findViewById(R.id.copyemail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(ContactmeActivity.this,"service@company.example");
+                copyToClipboard(ContactmeActivity.this,SERVICE_EMAIL);
                 Toast.makeText(ContactmeActivity.this, "邮箱复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press writes to the mailbox directly instead of only copying the address. Returning
+        // true consumes the gesture so the copy click above does not fire as well.
+        findViewById(R.id.copyemail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                composeEmail();
+                return true;
             }
         });
         findViewById(R.id.officialaccount).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,23 @@
     }
 
     /**
+     * Opens a mail composer addressed to SERVICE_EMAIL. When no installed app handles mailto links,
+     * the address is copied instead so the user can still paste it elsewhere.
+     */
+    private void composeEmail() {
+        // ACTION_SENDTO with a mailto: uri only matches email apps, not every app that can share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "联系客服");
+        try {
+            ContactmeActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的邮件应用时，退回到复制邮箱地址
+            copyToClipboard(ContactmeActivity.this, SERVICE_EMAIL);
+            Toast.makeText(ContactmeActivity.this, "未找到邮件应用，邮箱已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static so any Context can use it; the copied text replaces the current primary clip.
      */
     public static void copyToClipboard(Context context, String str) {
